The install action always reports SUCCESS as the resulting service status, and nothing short of changing the code can alter that. Some deployments treat a finished install differently (for example, when services are installed but meant to be started by a later action) and need the install action to report another StatusServices value. Operators should be able to choose that status through the application's configuration. When nothing is configured, the behaviour must stay exactly as it is now. A misspelt value should stop startup with a clear message, not fail later during an install.

Today `Install` is a thin Spring bean. `getAction` answers `CMFrontActionsBtn.INSTALL` and `statusServices` returns the constant `StatusServices.SUCCESS`. The constructor only forwards its thirteen collaborators to `AbstractTask`. The status a completed install leaves behind is therefore fixed at compile time. `AbstractTask` probably uses `statusServices()` to decide what to write for the cluster services once the task finishes, so any deployment that wants a different outcome has to patch and rebuild this class.

The smallest change that fits the class is to read the status from a Spring property. The class already takes everything by constructor injection, so I add one more constructor parameter, annotated with `@Value("${rtcm.actions.install.status:SUCCESS}")`, and resolve it once into a private final `StatusServices` field. `statusServices()` then returns that field. Using the `:SUCCESS` default in the placeholder means a configuration that never mentions the property gets exactly today's answer.

I considered field injection with `@Value` on a non-final field. The class is otherwise built entirely through its constructor, though, and doing the resolution in the constructor lets me check the value once, before the bean is ever used. Another option is to take `StatusServices` directly as the parameter type and let Spring's conversion handle it. That would reject lower-case input and would give a generic conversion error that does not name the property. A small static `resolveStatus` helper keeps control of both: it trims, upper-cases with `Locale.ROOT` so the result does not depend on the server locale, and calls `StatusServices.valueOf`.

For invalid input the helper catches the `IllegalArgumentException` from `valueOf` and throws an `IllegalStateException`. The message names the property, quotes the raw value and lists `Arrays.toString(StatusServices.values())`. Bean creation fails at startup, which is far easier to diagnose than an install that later writes an unexpected status. Keeping the cause attached preserves the original exception. A value that is present but blank after trimming, such as a property line with nothing after the equals sign, falls back to `SUCCESS` rather than failing. This matches "not configured" and avoids an obscure `valueOf` error on an empty name.

Some examples. With no property set, the placeholder yields "SUCCESS", `resolveStatus` returns `StatusServices.SUCCESS`, and `statusServices()` answers SUCCESS, as it does now. With the property set to " success ", the value is trimmed and upper-cased to "SUCCESS", so the answer is again SUCCESS, where passing the raw string to `valueOf` would have failed. With a value that is not a constant of the enum, such as "done", the context refuses to start with "Unknown value 'done' for rtcm.actions.install.status, expected one of [...]". Any other real constant of `StatusServices` is returned as given.

Several comments become wrong and need updating. The file header says the class holds no fields or state of its own and that `statusServices` has a fixed answer, so it has to describe the configured status and its default. The constructor Javadoc says Spring matches every parameter by type, which is no longer true for the new `String` parameter, so it now mentions the property. The comment about the `super` argument order stays correct, because the new parameter is not passed to `AbstractTask`. I keep the property name in a package-visible constant, `STATUS_PROPERTY`, and build the `@Value` expression from it by compile-time concatenation so the placeholder and the error message cannot drift apart.

New imports are `org.springframework.beans.factory.annotation.Value`, which comes from a library the file already uses, plus `java.util.Arrays` and `java.util.Locale`. `getAction` is untouched, so the lookup by `INSTALL` is unaffected. Nothing else in the program constructs `Install` by hand as far as I know, since it is a `@Component`, so the extra constructor parameter only changes what Spring supplies.

A test should check that `resolveStatus` maps a missing or blank value to SUCCESS, that mixed case and surrounding whitespace are accepted, and that an unknown name raises `IllegalStateException` whose message contains both the property name and the rejected value. A context-level test with the property unset should confirm that `statusServices()` still returns SUCCESS.

@@ -1,10 +1,13 @@
 /*
- * Declares the install action as a Spring bean that specialises AbstractTask with two fixed
- * answers: INSTALL from getAction and SUCCESS from statusServices. All thirteen injected
- * collaborators go straight to the superclass constructor, so the class holds no fields or state
- * of its own.
+ * Declares the install action as a Spring bean that specialises AbstractTask. getAction always
+ * answers INSTALL; statusServices answers the status configured by rtcm.actions.install.status,
+ * which defaults to SUCCESS. All thirteen injected collaborators go straight to the superclass
+ * constructor; the only state the class keeps is that resolved status.
  */
 package ru.rt.core.component.actionui;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import api.enums.StatusEvents;
 import api.enums.StatusHost;
@@ -12,6 +15,7 @@
 import api.enums.actions.CMFrontActionsBtn;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import ru.rt.core.RtcmPath;
@@ -31,10 +35,16 @@
 
 @Component
 public class Install extends AbstractTask {
+    /** Name of the property that selects the status a finished install reports. */
+    static final String STATUS_PROPERTY = "rtcm.actions.install.status";
+
+    private final StatusServices installStatus;
+
     /**
      * The parameters are listed in a different order from the arguments passed on below. Spring
-     * matches each one by type, and it tells the three RtcmStatusComponent parameters apart only
-     * by their generic arguments.
+     * matches each collaborator by type, and it tells the three RtcmStatusComponent parameters
+     * apart only by their generic arguments. installStatus is taken from STATUS_PROPERTY and
+     * defaults to SUCCESS; an unknown value stops the bean from being created.
      */
     @Autowired
     public Install(RtcmTaskRunnerRepository taskRunnerRepository,
@@ -49,17 +59,32 @@
                    RtcmEventsRepository eventsRepository,
                    RtcmStorageLogsRepository storageLogsRepository,
                    RtcmHostRepository hostRepository,
-                   RtcmHostServicesRepository hostServicesRepository) {
+                   RtcmHostServicesRepository hostServicesRepository,
+                   @Value("${" + STATUS_PROPERTY + ":SUCCESS}") String installStatus) {
         // The arguments must follow the order of AbstractTask's constructor, whatever order the
         // parameters above are in.
         super(clusterServicesRepository, eventsRepository, rtcmPath, storageLogsRepository, eventsStatus,
                 servicesRtcmStatusComponent, hostRtcmStatusComponent, rtcmSender, dateTimeService,
                 rtcmAnsibleClientComponent, taskRunnerRepository, hostRepository, hostServicesRepository);
+        this.installStatus = resolveStatus(installStatus);
+    }
+
+    static StatusServices resolveStatus(String configured) {
+        String name = configured.trim();
+        if (name.isEmpty()) {
+            return StatusServices.SUCCESS;
+        }
+        try {
+            return StatusServices.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown value '" + configured + "' for " + STATUS_PROPERTY
+                    + ", expected one of " + Arrays.toString(StatusServices.values()), e);
+        }
     }
 
     @Override
     public StatusServices statusServices() {
-        return StatusServices.SUCCESS;
+        return installStatus;
     }
 
     @Override
